The splash screen can leave the player on a dead end. Offline, it shows a short toast and then waits forever. If the server URL lookup never answers, nothing ever leaves the splash, because the 20 second fallback only starts once the URL has arrived. If no app can open the store page, choosing "update now" leaves the player with no dialog and nothing pending. Back also dismisses the forced update dialog with the same result. Every one of these paths should end in a choice or in the login screen.

Today `onCreate` stores the screen ratios, starts the sound pool thread and checks `Utils.isConnect(this)`. Online, it submits a `GetServerUrlTask`. Only in that task's `afterGetUrl` callback does `getUpdateMessage` run, which submits the notice request and schedules a `Timer` for 20000 ms. Offline, the else branch shows `R.string.no_network_info` as a `Toast.LENGTH_SHORT` and does nothing more. The comment above the check says as much: no server request and no timeout are started there. A player who opens the game without a connection sees the toast fade and then stares at the splash layout. There is no way forward except leaving the app.

The second gap has the same root. The timeout is created inside `getUpdateMessage`, so it exists only after the URL lookup has succeeded. If `GetServerUrlTask` hangs, or probably if it fails without calling `afterGetUrl`, `timer` stays null. No fallback to `LoginActivity` ever fires. The class header says the timer races the notice request, and that is exactly the problem. It should race the whole server exchange.

The third and fourth gaps sit in the update dialogs. Both "update now" handlers set `isForceUpgrade` or `isCommonUpgrade` before `startActivity`. Their `catch (ActivityNotFoundException e)` blocks are empty. When no store app is installed, the dialog is already cancelled, the activity never stops, and `onStart` never runs again. Nothing is left on screen to act on. The forced dialog also lacks `setCancelable(false)`, unlike the optional and info dialogs. Back dismisses it while `isNeedChange` has already been cleared, so the timer will not rescue the player either.

I want one entry point for the server check that can be called again. I split the tail of `onCreate` into a private `startServerCheck()` and have `onCreate` call it. I keep the existing lines of the online branch inside the new method at their current indentation instead of rewriting them. Offline, the method now calls `showNoNetworkDialog()` instead of making the toast. That dialog uses `R.string.no_network_info` as its message and is not cancelable. OK checks again by calling `startServerCheck()`, and Quit finishes the activity. These are the only string resources I can rely on here; `ok` and `quit` already appear in the other dialogs. OK plays sound 4 when `isSoundOpen`, like the positive buttons of the info and optional dialogs. A second offline check simply shows the dialog again. Since the toast disappears, the `Toast` import goes too.

For the stall, I move the timer into a `startTimeout()` method and call it in the online branch, right before the `GetServerUrlTask` is submitted. `getUpdateMessage` no longer schedules anything. The delay moves into a `SERVER_TIMEOUT_MS` constant of 20000, so the value stays visible next to the flag it guards. `startTimeout` cancels any previous `timer` before creating a new one. Today a retry can only follow an offline check, which never starts a timer, so that is defensive. It keeps `onDestroy`'s single `timer.cancel()` correct no matter how many times the check runs.

I considered the alternative the code suggests: keep the timer in `getUpdateMessage` and add a second timer just for the URL lookup. That gives two races to reason about, two fields to cancel, and two places that would claim `isNeedChange`. One deadline measured from the first request is simpler. The existing synchronized claim in both the notice callback and the timer task already covers it unchanged.

Starting the timer earlier creates a case that could not happen before. The timeout can now fire, clear `isNeedChange` and call `toLoginActivity()` while the URL lookup is still running. When `afterGetUrl` later arrives, `getUpdateMessage` would read the `TelephonyManager` and submit a notice request for a finished screen. Its result would be ignored anyway, since `handleResult` returns when `isNeedChange` is false. Still, there is no reason to send it. So `afterGetUrl` now checks `isNeedChange` under the same lock and returns without requesting the notice when the flag is already cleared. It only reads the flag and does not clear it. Claiming navigation stays with the result handler and the timer, which keeps the field comment on `isNeedChange` true.

Two examples show the timing difference. Say the URL lookup takes 5 s and the notice answers 18 s after that. Today the timer starts at 5 s and would fire at 25 s. The notice arrives at 23 s, claims the flag and shows its dialog. With the new lines the timer fires at 20 s and goes to login, and the notice at 23 s returns early. Now say the lookup never answers. Today the player waits forever. With the new lines `toLoginActivity()` runs 20 s after the request. I accept that a slow notice now gets less than 20 s of its own. The task asks for a bound on the whole exchange, and the login screen remains the same fallback as before.

For the forced dialog I add `setCancelable(false)`. Quit already gives a clean exit, so nothing is lost. I considered an `OnCancelListener` that finishes instead. It would also fire on the `dialog.cancel()` calls inside both button handlers, so "update now" would finish the activity before `onStart` could play its part. Not cancelable matches the optional dialog.

In the forced handler's catch, I clear `isForceUpgrade` and call `showForcedUpdateDialog` again with the same title, message and code. That requires making those parameters final for the anonymous listener. The player again has update or quit and is not left on a bare screen. Without the reset, the flag would stay true, and the next time the activity came to the foreground `onStart` would finish it unasked. The comment claiming the flag is true even when no app opens the market link becomes false, so I rewrite it.

In the optional handler's catch, I clear `isCommonUpgrade` and call `toLoginActivity()`. That is what "later" does, and the player gave up nothing mandatory by choosing an update that cannot open. Clearing the flag first means a later `onStart` will not call `toLoginActivity()` a second time.

A few comments follow the code. The header now says the timer starts with the server URL request, mentions the offline dialog, and notes that the splash falls back when no app can open the store. The `onDestroy` comment said `timer` is null when no notice request was made. It now says no server request, since the timer is created with the first request. The comment at the connectivity check describes the dialog instead of the toast. The forced dialog's Javadoc mentions that back cannot dismiss it.

Some things stay as they are. The notice code mapping, the `lastNofitificationId` handling, the three dialogs' messages and buttons, `onStart`, and `toLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The only test reference checks that the splash instance is a `SplashStartActivity`, and that still holds.

A test should pin several points. Offline start shows a non-cancelable dialog rather than a toast, and OK re-runs the connectivity check. A URL task that never calls back still reaches `LoginActivity` after `SERVER_TIMEOUT_MS`, which needs a controllable executor or clock. A late `afterGetUrl` after the timeout submits no notice request. An `ActivityNotFoundException` from the forced button re-shows the forced dialog with `isForceUpgrade` false, and one from the optional button goes to login with `isCommonUpgrade` false. Back on the forced dialog leaves it showing.

@@ -2,9 +2,11 @@
  * Splash screen that saves screen scale factors, loads sounds in the background, then asks the
  * server for its URL and then for an update notice. The notice's code picks the next step: a
  * forced update dialog, an optional update dialog, a plain message, or straight to LoginActivity.
- * A 20 second timer races the notice request, and the synchronized isNeedChange flag lets only the
- * first of the two act. Choosing update now sets a flag that onStart reads when the user comes
- * back from the store.
+ * A 20 second timer, started together with the server URL request, races the whole exchange, and
+ * the synchronized isNeedChange flag lets only the first of the two act. Without a connection a
+ * dialog offers to check again or quit. Choosing update now sets a flag that onStart reads when
+ * the user comes back from the store; if no app can open the store, the splash falls back instead
+ * of waiting.
  */
 package com.dratavio.questopia;
 
@@ -21,7 +23,6 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.minetia.gblibrary.GBExecutionPool;
 import com.minetia.gblibrary.GBServerNotificationTask;
@@ -52,6 +53,11 @@
 	 * clear it under the activity's lock.
 	 */
 	private boolean isNeedChange;
+	/**
+	 * How long the splash waits for the server URL and the update notice together before it moves
+	 * on to LoginActivity.
+	 */
+	private static final long SERVER_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,16 @@
 			}
 		}).start();
 		
-		// Without a connection only a toast is shown; no server request and no timeout are started
-		// here.
+		startServerCheck();
+	}
+
+	/**
+	 * Checks the connection and, when there is one, asks for the server URL and starts the
+	 * timeout. Called again from the no network dialog, so the user can retry without restarting.
+	 */
+	private void startServerCheck() {
+		// Without a connection a dialog lets the user check again or quit; no server request and no
+		// timeout are started until there is one.
 		final boolean isNetEnable = Utils.isConnect(this);
 		if (isNetEnable) {
 			String version = "";
@@ -113,6 +127,10 @@
 			// Copied into a final local so the callback can capture it; it stays "" if the package
 			// lookup fails.
 			final String appVersion = version;
+
+			// The timeout starts with the server URL request, so a lookup that never answers also
+			// ends at the login screen.
+			startTimeout();
 			
 			GetServerUrlTask getServerUrlTask = new GetServerUrlTask(this,
 					"questopia", appVersion, "android",
@@ -122,16 +140,54 @@
 						public void afterGetUrl() {
 							// The notice request starts only from this callback, so it always
 							// follows the server URL lookup.
+							// The timeout runs from the server URL request, so it may already have
+							// moved on to login; then the notice is not requested at all.
+							synchronized (SplashStartActivity.this) {
+								if (!isNeedChange) {
+									return;
+								}
+							}
 							getUpdateMessage(appVersion);
 						}
 					});
 			
 			GBExecutionPool.getExecutor().execute(getServerUrlTask);
 		} else {
-			Toast.makeText(SplashStartActivity.this,
-					getString(R.string.no_network_info), Toast.LENGTH_SHORT)
-					.show();
+			showNoNetworkDialog();
 		}
+	}
+
+	/**
+	 * Not cancelable, so the user must pick OK, which checks the connection again, or quit.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				SplashStartActivity.this);
+		dialog.setMessage(getString(R.string.no_network_info))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isSoundOpen) {
+									GameSoundPlay.playSound(
+											SplashStartActivity.this,
+											4);
+								}
+								// Checks the connection again; if it is still missing, this
+								// dialog is shown once more.
+								startServerCheck();
+							}
+						})
+				.setNegativeButton(getString(R.string.quit),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								finish();
+							}
+						}).create().show();
 	}
 
 	private void getUpdateMessage(String appVersion) {
@@ -198,9 +254,20 @@
 				});
 		GBExecutionPool.getExecutor().execute(messageServiceTask);
 		
+	}
+
+	/**
+	 * Falls back to the login screen if neither request has claimed navigation in time. Any timer
+	 * from an earlier attempt is cancelled first, so only one is ever pending.
+	 */
+	private void startTimeout() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		// fall back to the login screen if the server does not answer in time
 		timer = new Timer();
-		// Fires 20000 ms after the notice request is submitted unless onDestroy cancels it first.
+		// Fires SERVER_TIMEOUT_MS after the server URL request is submitted unless onDestroy cancels
+		// it first.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -213,7 +280,7 @@
 				}
 				toLoginActivity();
 			}
-		}, 20000);
+		}, SERVER_TIMEOUT_MS);
 	}
 
 	private void showInfoDialog(String content) {
@@ -238,12 +305,15 @@
 
 	/**
 	 * Quit finishes the splash; update now opens the store and leaves the activity alive, so
-	 * onStart can react when the user returns.
-	 */
-	private void showForcedUpdateDialog(int title, String content, String code) {
+	 * onStart can react when the user returns. Not cancelable, so back cannot leave the splash
+	 * with no dialog and nothing pending.
+	 */
+	private void showForcedUpdateDialog(final int title, final String content,
+			final String code) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				SplashStartActivity.this);
 		dialog.setTitle(getString(title)).setMessage(content)
+				.setCancelable(false)
 				.setPositiveButton(getString(R.string.quit),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -262,15 +332,19 @@
 											SplashStartActivity.this,
 											4);
 								}
-								// Set before the store is launched, so it is true even when no app
-								// opens the market link.
+								// Set before the store is launched, so onStart sees it when the
+								// user comes back from the store.
 								isForceUpgrade = true;
 								try {
 									startActivity(new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse("market://details?id=com.dratavio.questopia")));
 								} catch (ActivityNotFoundException e) {
-									// No installed app can open the store page.
+									// No installed app can open the store page, so onStart will
+									// not run; the flag is cleared and the choice is offered
+									// again.
+									isForceUpgrade = false;
+									showForcedUpdateDialog(title, content, code);
 								}
 							}
 						}).create().show();
@@ -314,7 +388,10 @@
 											Intent.ACTION_VIEW,
 											Uri.parse("market://details?id=com.dratavio.questopia")));
 								} catch (ActivityNotFoundException e) {
-									// No installed app can open the store page.
+									// No installed app can open the store page, so the update is
+									// skipped as if later had been chosen.
+									isCommonUpgrade = false;
+									toLoginActivity();
 								}
 							}
 						}).create().show();
@@ -345,7 +422,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending timeout from opening LoginActivity after this screen is gone; timer is
-		// null when no notice request was made.
+		// null when no server request was made.
 		if (timer != null) {
 			timer.cancel();
 		}
